The open source license screen keeps its list view referenced after that view has been destroyed. When the fragment outlives its view, for instance while waiting on the back stack, the old list and everything attached to it stay in memory for nothing. Once its view is destroyed, the fragment should hold no bound view, and returning to the screen should still show the list as before.

In onCreateView the fragment inflates its layout and calls ButterKnife.inject(this, v), which fills the recyclerView field. The list then receives an adapter and a divider decoration built with the activity. Nothing in this setup has a counterpart for the moment the view goes away. A fragment's view can have a shorter life than the fragment: when a transaction that replaces the fragment goes on the back stack, the platform destroys the view and keeps the instance. The field is a strong reference, so the discarded RecyclerView stays reachable, along with its adapter, its decoration and the view tree it still belongs to.

The natural place to end the binding is onDestroyView, since it pairs with onCreateView, where the binding starts. Waiting for onDestroy would be too late, because a fragment on the back stack does not get that far. I use ButterKnife.reset(this) rather than assigning null to the field by hand: it is the library's own opposite of inject, and it will also cover any further view that is bound here later. Turning the field into a local variable would avoid the problem too, but the setup is split over two lifecycle methods and the field is package-visible, so that is a larger change than this needs.

Order matters a little. I call super.onDestroyView() first and reset afterwards, because the base class probably has its own teardown and may still want its views at that point. If it already clears the bindings itself, a second reset only sets null fields to null again. I also leave the adapter attached to the old list. Clearing it is tempting, but the outgoing view can still be drawn during an exit animation, and the list would go blank halfway through. Once the field no longer points at the list, the adapter needs no separate release from here.

Take a user who opens this screen and then moves to another one through a back stack transaction. Today, after the view is destroyed, recyclerView still points at the old list with its adapter set; with the new method it is null. When the user comes back, onCreateView inflates a fresh layout and inject fills the field again before onActivityCreated uses it, so the list is set up as it is now. If the screen is simply closed, the fragment itself becomes collectable and the difference hardly matters.

The visible consequence is that recyclerView is null between onDestroyView and the next onCreateView. The field is package-visible, so it still has to be checked that no neighbouring class reads it in that window. A test should put the fragment on the back stack, assert that the field is null, pop back, and assert that it holds a new list with an adapter. The comment at the inject call and the class description should mention the release too, so the pairing is clear.

@@ -2,7 +2,8 @@
  * Shows the open source license list. onCreateView inflates the layout and binds recyclerView.
  * onActivityCreated then attaches a vertical linear layout manager, the license adapter and a
  * divider decoration. setupActionBar sets up the custom action bar with a centred title, the logo
- * and a back button.
+ * and a back button. onDestroyView clears the bound views, so a fragment that waits on the back
+ * stack does not keep its old list in memory.
  */
 package com.h2.view.license;
 
@@ -33,6 +34,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_open_source_license_list, container, false);
         // This must run before onActivityCreated uses recyclerView, which is null until bound.
+        // It runs again for each new view, because onDestroyView clears the binding.
         ButterKnife.inject(this, v);
         // Makes sure the license store exists before the adapter reads it.
         OpenSourceLicenseStore.getInstance();
@@ -55,6 +57,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class goes first, so that its own teardown still finds the bound views.
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Without this the
+        // recyclerView field would keep the old list and all that is attached to it reachable.
+        // The adapter is left on the old list on purpose: the view may still be drawn during an
+        // exit animation and must not go blank.
+        ButterKnife.reset(this);
+    }
+
+    @Override
     public void setupActionBar() {
         super.setupActionBar();
         FragmentActivity activity = getActivity();
